The "updated" label on feature-news rows is worked out once, when the row is bound, and then never changes. A row that says "moments ago" still says so ten minutes later if the list just sits on screen, and users read the age of a story from that label. The label should stay roughly current for as long as the row is visible, with about minute-level accuracy. When the row is recycled for another entry, or leaves the screen, the refreshing should stop. Rows with a missing or unparsable date should keep showing what they show today.

Today Quotebind parses the Date string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into date2. It then builds a PrettyTime, formats date2 into a relative phrase and sets that on updatedate. The comment above that call already says the text is fixed at bind time and does not update while the row stays on screen. That is the gap. PrettyTime measures against the moment it formats, and it formats exactly once. A story published at 10:00 and bound at 10:01 shows "1 minute ago" at 10:01. At 10:30 it still shows "1 minute ago", as long as the row is not rebound.

The fix is to render the label again on a timer, but only while the row is actually attached to a window. The holder already has updatedate, a View, so I can use View.postDelayed and View.removeCallbacks. That keeps the work on the UI thread without a new Handler, executor or import. Those calls are part of the platform the file already targets. A one-minute interval suits PrettyTime's granularity for recent items, and it is cheap for a handful of visible rows. I keep it as a private constant so the cadence is named in one place.

I considered refreshing from the adapter, for example with a periodic notifyDataSetChanged. That would rebind every row, reload posters through Glide and reinstall all the click listeners just to move one text field. It would also mean touching the adapter rather than the holder that owns the label. Keeping the refresh inside the holder confines it to updatedate and to this row type. Only a text change happens per tick.

The structure is a Runnable field that renders updatedate for the most recently bound entry and then re-queues itself. Two small private helpers sit beside it. One cancels the pending tick. The other queues the next one, and it does nothing before the first bind because the field is still null. The schedule helper removes before it posts, so calling it twice never stacks two ticks. In the constructor, an OnAttachStateChangeListener on updatedate cancels the tick when the view leaves the window and schedules it again when the view returns. That stops the loop when the list is torn down, and it stops it for rows scrolled off-screen that stay detached.

Recycling is the edge case that matters most. RecyclerView hands the same holder a different entry, and Quotebind runs again. If the old Runnable were still queued, it would keep writing the previous entry's age, or two loops would race. So the bind cancels the old refresher before it builds a new one around the new date. date2 is reassigned inside the try, so it cannot be captured directly. I copy it into a final local, publishedAt, for the Runnable to close over. The first render happens by calling run() straight away, so the label is correct at bind time exactly as before. If the row is not attached yet, the postDelayed inside run() goes into the view's pending queue. The attach listener then removes it and queues a fresh tick, so nothing is doubled.

Each tick builds a new PrettyTime instead of reusing one across ticks. That way the reference point is unquestionably the current time at each render, and I do not have to depend on whether a long-lived PrettyTime fixes its reference at construction. A PrettyTime per minute per visible row costs nothing noticeable.

Null and unparsable dates keep today's behaviour. date2 stays null when Date is null or a ParseException is logged, and that null is passed to PrettyTime.format as before. Whatever phrase that yields now is what each tick yields too. The bookmark check at the end of Quotebind returns early for bookmarked entries. The time setup runs before that check, so bookmarked and unbookmarked rows both get the refresher. The comment warning that the check must stay last remains true.

Some comments need mending. The one above the PrettyTime call claims the text never updates, so it has to describe the per-minute re-render instead. The class header now mentions that the update time is re-rendered while the row is attached. The new field and helpers get short comments in the file's existing javadoc style. None of the public bind signatures change. The adapter still constructs the holder with a View and an Activity, and the test still refers to the class by name, so both keep working.

As an example, take Date "2024-05-01 10:00:00" bound at 10:01. Under the present lines updatedate reads "1 minute ago" and stays that way however long the row is on screen. Under the new lines it reads "1 minute ago" at bind. One interval later, around 10:02, a tick re-renders it, and it keeps advancing, so by 10:30 it reads about "30 minutes ago". If the user scrolls the row away, the detach listener cancels the tick. When the row is rebound to a story dated "2024-05-01 09:00:00", the old refresher is cancelled first and the label reads about "1 hour ago" without flickering back to the old story.

A test should pin down three things. After a bind and an advance of the main looper by the interval, the label text is formatted again from the same date. A second bind with a different date leaves only one pending callback, and that callback uses the new date. Detaching updatedate removes the pending callback, so advancing the looper changes nothing. A null Date should still produce the same text at bind as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one feature-news entry to a list row through Quotebind. It fills in the poster, the
  * relative update time, the title and the source, and installs handlers for sharing, opening and
- * bookmarking. A row click opens the media player when class_id is "video" and the navigation
+ * bookmarking. The update time is re-rendered every minute while the row is attached to a window.
+ * A row click opens the media player when class_id is "video" and the navigation
  * screen otherwise. Bookmark and unbookmark clicks check the login state at click time and send a
  * form-encoded request through Bookmark_Save. On a non-null reply they update the BookmarkSession
  * id store and swap the two icons. The same store decides at the end of each bind which icon
@@ -61,6 +62,14 @@
      * read.
      */
     private boolean loggedIn = false;
+    /**
+     * How often the relative update time is re-rendered while the row is attached to a window.
+     */
+    private static final long UPDATE_TIME_REFRESH_MS = 60 * 1000L;
+    /**
+     * Re-renders updatedate for the entry of the latest Quotebind; null until the first bind.
+     */
+    private Runnable updateTimeRefresher;
 
 
     /**
@@ -77,7 +86,41 @@
         shareIt = (ImageView) itemView.findViewById(R.id.share);
         bookmark = (ImageView) itemView.findViewById(R.id.bookmark);
         unbookmark = (ImageView) itemView.findViewById(R.id.unbookmark);
-
+        // The update time only ticks while the row is on screen; leaving the window stops it and
+        // coming back restarts it.
+        updatedate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleUpdateTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelUpdateTimeRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Removes the pending refresh of updatedate, if any, so it stops ticking while detached or
+     * before the row is bound to another entry.
+     */
+    private void cancelUpdateTimeRefresh() {
+        if (updateTimeRefresher != null) {
+            updatedate.removeCallbacks(updateTimeRefresher);
+        }
+    }
+
+    /**
+     * Queues the next refresh of updatedate, replacing any pending one; does nothing before the
+     * first Quotebind.
+     */
+    private void scheduleUpdateTimeRefresh() {
+        if (updateTimeRefresher != null) {
+            updatedate.removeCallbacks(updateTimeRefresher);
+            updatedate.postDelayed(updateTimeRefresher, UPDATE_TIME_REFRESH_MS);
+        }
     }
 
 
@@ -252,11 +295,23 @@
             }
         }
 
-        PrettyTime p = new PrettyTime();
-        // PrettyTime renders date2 as a phrase relative to the current time, so the text is fixed
-        // at bind time and does not update while the row stays on screen.
-        String mConvertedtime = p.format(date2);
-        updatedate.setText(mConvertedtime);
+        // The refresher of the previous entry is dropped first, so a recycled row never ticks
+        // with an old date.
+        cancelUpdateTimeRefresh();
+        final java.util.Date publishedAt = date2;
+        updateTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                // A fresh PrettyTime measures against the current time on every tick.
+                PrettyTime p = new PrettyTime();
+                String mConvertedtime = p.format(publishedAt);
+                updatedate.setText(mConvertedtime);
+                scheduleUpdateTimeRefresh();
+            }
+        };
+        // PrettyTime renders date2 as a phrase relative to the current time. It is rendered now
+        // and again every UPDATE_TIME_REFRESH_MS while the row stays attached to a window.
+        updateTimeRefresher.run();
         TypefaceHelper.getInstance().setTypeface(autho, "fonts/DroidHindi.ttf");
         autho.setText(title);
         category.setText(Source);
